When the server leaves out points for a leaderboard entry, the row shows "-1" as the score, and a points value set to null shows the word "null". Only the list adapter knows that a missing rank should show as blank. The model itself never says whether a score or rank is known. It also offers no full name and no agreed leaderboard order.

The model should be the one place that understands "not known" for points and rank. It should give blank display text for those cases and a full name. It should also give an ordering that puts ranked entries first and unranked entries last.

Today the entry keeps points and rank as boxed Integers that default to -1. The field comment says those defaults stay in place when the JSON omits the keys. So -1 is the model's own marker for "not known", but nothing in the class acts on it. getPointsAsString simply returns String.valueOf(getPoints()). An entry whose JSON has no "points" key therefore renders as "-1". An entry whose points were set to null through setPoints or the constructor renders as the four letters "null", because String.valueOf on a null object reference gives that text. That is the concrete defect. A placeholder leaks into the interface as if it were a score.

Rank has the same marker but happens to be handled elsewhere. The list adapter checks getRank() != null && getRank() > 0 before it prints the rank, and it prints nothing otherwise. The adapter also builds a full name by joining the two name parts with null checks and a trim. So the knowledge of what counts as an absent value is split. Half of it sits in a view class and the other half is missing altogether for points. Any other screen that shows a leaderboard row, such as the "my place" entry that the service returns, would have to copy the adapter's checks or get them wrong.

What I want is for the model to answer three questions for itself. Is the score known, is the rank known, and what is the display text for each. From there a full name and a standing order follow naturally, because both depend on the same rules. The order needs to know that an unranked entry is not rank -1, which would sort ahead of rank 1. That makes this one feature: teaching the entry what its sentinel means and exposing everything that depends on it.

First I give the sentinel a name, a public static final int NO_VALUE = -1, and use it for the two field defaults. The value does not change, so Gson behaves exactly as before. A missing key still leaves -1 in place. Gson skips static fields by default, and Java serialization skips them too, so adding the constant and a static comparator changes neither the JSON mapping nor the Serializable form. The field comment describes the defaults and the class header comment describes the derived getters. The header currently says there are "two derived getters", which becomes false, so both comments get rewritten to describe the new behaviour.

hasPoints returns true when points is non-null and not equal to NO_VALUE. I deliberately do not treat every negative number as unknown. A leaderboard could in principle carry penalty points, and the only thing the model itself ever writes is exactly -1. Zero is a real score and must stay visible. hasRank returns true when rank is non-null and greater than zero. That is the same test the adapter already applies, so its notion of "no rank" and the model's agree exactly. Ranks start at one, so zero or below means unranked.

getPointsAsString becomes hasPoints() ? String.valueOf(getPoints()) : "". With points left at the default -1 it now gives "" instead of "-1". With points null it gives "" instead of "null". With points 0 it still gives "0", and with 1500 it still gives "1500". The adapter passes this straight into a TextView, so the visible effect is that unknown scores show blank instead of a fake number. That is the point of the task. I considered adding grouping separators or a "pts" suffix. That would change the text for every valid score and would bring in locale questions, so known scores keep their exact current text.

getRankAsString mirrors this. It returns String.valueOf(getRank()) when hasRank() is true and "" otherwise. Rank 3 gives "3". Rank -1, 0 or null gives "". That is the same output the adapter's inline expression produces today, so the adapter can switch to it later without any visible change. Nothing forces it to switch, and its current code keeps compiling and behaving as it does.

getFullName joins the first name, a space and the last name, with null parts treated as empty, then trims the result. That is the same construction the adapter uses, so "Ana" and "Lopez" give "Ana Lopez". "Ana" with a null last name gives "Ana". Two nulls give "". One subtlety is that only the outer ends are trimmed, so a first name with trailing spaces keeps them in the middle. I keep that because it matches what the adapter shows now, and an identical result matters more here than tidier spacing. I place it next to getInitials, which trims each part on its own. The two stay independent; getInitials is untouched.

The ordering is a public static Comparator named BY_STANDING. I write it as an anonymous class rather than with Comparator.comparing, because the latter needs a newer Android API level than this code may target. The rules are these. Ranked entries come before unranked ones. Among ranked entries the lower rank comes first. Ties, and unranked entries, fall back to points, highest first, with unknown points after known points. Finally comes the full name compared ignoring case, so the order is stable and deterministic. For example, take A with rank 2, B with rank -1 and 40 points, and C with rank 1. They sort as C, A, B. Under a naive rank comparison B's -1 would have come first. Each step compares only when both sides are on the same side of the known/unknown split, so the comparator is a plain lexicographic chain. It is therefore transitive and consistent, as Collections.sort requires. The Integer values are compared with equals before the relational test, so boxed values above the small-value cache do not cause trouble.

I do not make the class implement Comparable. A natural ordering would quietly redefine what sorting a list of these means for any existing code. A named comparator is opt-in. I also leave the constructor signature alone, including its unused trailing Integer parameter, because callers may pass it. I only extend its comment to say that NO_VALUE or null for points or rank marks them unknown and that the derived getters honour that. The setters get short comments saying the same, since they are the other way a null or sentinel gets in.

Nothing else a caller sees changes. getPoints and getRank still return the raw stored values, -1 included, so code that inspects them directly keeps working. getId, getFirst_name and the photo URL are untouched. The only result that differs is getPointsAsString for unknown points, which the task explicitly asks for.

A test should pin down several cases. getPointsAsString must give "" for the default instance and for setPoints(null), "0" for zero and "1500" for 1500. getRankAsString must give "" for -1, 0 and null, and "3" for 3. getFullName must handle each null combination and trim the outer spaces. For BY_STANDING, sorting a shuffled list must put ranked entries in ascending order ahead of unranked ones. Unranked entries must be ordered by descending points, with unknown points last. Entries equal in rank and points must be ordered by case-insensitive name. The comparator must also return 0 for two default-constructed entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one leaderboard entry that Gson fills from JSON: user and entry ids, first and last name,
  * photo URL, points and rank. It also carries an event id and a classification flag, which have no
- * JSON name annotation and are set through the constructor or setters. Two derived getters turn
- * the stored values into display text: initials from the two names, and points as a string.
+ * JSON name annotation and are set through the constructor or setters. Points and rank use NO_VALUE
+ * (-1) for "not known". The derived getters (initials, full name, points and rank as text) and the
+ * BY_STANDING order treat that value, a null, and a rank below one as absent: the text is empty and
+ * such entries sort after the ones that have a value.
  */
 package com.jalnono.eccore.model;
 
@@ -13,8 +15,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LeaderboardAttendee extends BaseModel implements Serializable, IDTO {
+
+    /**
+     * Marker stored in points or rank when the value is not known.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Orders entries as the leaderboard shows them: ranked entries first by ascending rank, then
+     * entries without a rank. Ties fall back to points, highest first with unknown points last, and
+     * finally to the full name ignoring case.
+     */
+    public static final Comparator<LeaderboardAttendee> BY_STANDING = new Comparator<LeaderboardAttendee>() {
+        @Override
+        public int compare(LeaderboardAttendee a, LeaderboardAttendee b) {
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked && !a.getRank().equals(b.getRank())) {
+                return a.getRank() < b.getRank() ? -1 : 1;
+            }
+            boolean aScored = a.hasPoints();
+            boolean bScored = b.hasPoints();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (aScored && !a.getPoints().equals(b.getPoints())) {
+                return a.getPoints() > b.getPoints() ? -1 : 1;
+            }
+            return a.getFullName().compareToIgnoreCase(b.getFullName());
+        }
+    };
 
     @SerializedName("user_id")
     String user_id;
@@ -29,12 +65,13 @@
     String photo_url="";
 
     /**
-     * The -1 defaults for points and rank stay in place when the JSON omits those keys.
+     * The NO_VALUE defaults for points and rank stay in place when the JSON omits those keys; the
+     * derived getters and BY_STANDING read them as "not known".
      */
     @SerializedName("points")
-    Integer points = -1;
+    Integer points = NO_VALUE;
     @SerializedName("rank")
-    Integer rank=-1;
+    Integer rank = NO_VALUE;
 
     String eventId="";
 
@@ -43,7 +80,8 @@
 
     /**
      * The passed values are stored as given, with no null checks, and the classification flag is
-     * reset to false.
+     * reset to false. Passing NO_VALUE or null for points or rank marks them as not known, which the
+     * derived getters and BY_STANDING honour.
      */
     public LeaderboardAttendee(String id, String first_name, String last_name, String photo_url, Integer points, Integer rank, String eventId, Integer eventId1) {
         this.id = id;
@@ -96,6 +134,16 @@
         return str;
     }
 
+    /**
+     * Joins first and last name with a space, treating a null part as empty, and trims the ends:
+     * "Ana" and "Lopez" give "Ana Lopez", "Ana" and null give "Ana", both null give "".
+     */
+    public String getFullName() {
+        String name = getFirst_name() != null ? getFirst_name() : "";
+        String surname = getLast_name() != null ? getLast_name() : "";
+        return (name + " " + surname).trim();
+    }
+
 
     public String getLast_name() {
         return last_name;
@@ -109,8 +157,22 @@
         return points;
     }
 
+    /**
+     * True when points hold a real score. Null and NO_VALUE mean not known; zero is a real score.
+     */
+    public boolean hasPoints() {
+        Integer value = getPoints();
+        return value != null && value.intValue() != NO_VALUE;
+    }
+
+    /**
+     * Points as display text, or "" when they are not known, so a missing score never shows as
+     * "-1" or "null".
+     */
     public String getPointsAsString() {
-
+        if (!hasPoints()) {
+            return "";
+        }
         return String.valueOf(getPoints());
     }
 
@@ -118,6 +180,25 @@
         return rank;
     }
 
+    /**
+     * True when the entry has a place on the board. Ranks start at one, so null, NO_VALUE and any
+     * value below one mean unranked.
+     */
+    public boolean hasRank() {
+        Integer value = getRank();
+        return value != null && value > 0;
+    }
+
+    /**
+     * Rank as display text, or "" when the entry is unranked.
+     */
+    public String getRankAsString() {
+        if (!hasRank()) {
+            return "";
+        }
+        return String.valueOf(getRank());
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -143,10 +224,16 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * Pass NO_VALUE or null to mark the score as not known.
+     */
     public void setPoints(Integer points) {
         this.points = points;
     }
 
+    /**
+     * Pass NO_VALUE or null to mark the entry as unranked.
+     */
     public void setRank(Integer rank) {
         this.rank = rank;
     }
